The helpers that write to a Parcel can leave a record that contradicts itself. The size-writing ones record the count of a list or map, then let the caller iterate the live collection. If it changes in between, the count no longer matches the elements, and whoever reads the parcel takes later fields for elements. Writing two ints with a missing second value also leaves the first one behind before the exception. The count should always agree with the elements handed back, in the same order, and a missing second int should leave the parcel untouched.

The size-writing helpers all have the same shape. `writeListHeader`, `writeMapIterator`, `writeSizeThenIterate` and `writeSizeThenIterateEntries` write `size` and then return an iterator over the argument, while `writeListIterator` writes `size` and returns the argument itself. The caller then writes the elements. The count is therefore taken at one moment and the elements are read at later moments, from a collection that somebody else may still hold and change.

A parcel has no field names or separators that a reader could use to recover. The reading side takes the count, reads that many elements, and continues with the next field. If the count is wrong by one, every later read is shifted, and the failure appears far from its cause. I have not checked which models mutate their collections while they are being parcelled, so I treat this as a weakness in the helpers' contract, not as a known crash in one model.

`writeListIterator` is the most exposed, because the iterator is only created once the caller starts its loop. Take a list holding a, b and c. The helper writes 3. If c is removed before the loop starts, the caller writes only a and b, no exception is thrown, and the parcel says 3 but holds two elements. With the new lines the helper copies a, b and c first, writes 3 from the copy and returns the copy, so the loop writes all three whatever happens to the source.

The iterator variants are only partly protected by the fail-fast check of the standard collections. With an `ArrayList` of three, removing an element after two have been visited leaves the size at 2 with the cursor at 2, so `hasNext` returns false and the loop ends quietly under a count of 3. In the other cases a `ConcurrentModificationException` does arrive, but only after the count and perhaps some elements are already in the parcel. Iterating a private copy removes both outcomes for changes made after the helper returns.

So each helper takes a shallow copy, writes the copy's size and hands back the copy or its iterator. I could ask callers to copy before calling, but that spreads one rule over every model, and a single forgotten copy brings the problem back. Patching the count after the loop would need the helpers to see the end of the caller's loop, which they do not. The helpers are the one place that owns both the count and the thing being iterated, so the rule belongs there.

Order matters as much as count. `ArrayList` keeps the source's iteration order and accepts null elements. For maps I use `LinkedHashMap` and not `HashMap`, because a plain `HashMap` copy could reorder the entries of an ordered source and change what is written. For an unchanged collection, the count and the sequence of elements are thus the same as today, and the parcel layout does not move.

Signatures and return types stay as they are. The models that call `writeListIterator` run `forEach` directly on its result, and the transaction model does the same with `writeMapIterator` for its two maps, so they compile and write the same data. One difference is noticeable: `writeListIterator` no longer returns the very list it was given. A caller that compared identities or modified the result would see that, which seems unlikely for a value meant to be written out. The comment promising the list itself has to change, as does the general description of these helpers at the top of the file.

The copy has limits. It is shallow, so an element whose own fields change while it is being written is not covered. It is also not a lock: if another thread modifies the source during the copy itself, the copy may still fail, typically with a `ConcurrentModificationException` for a map. That failure now comes before `writeInt`, so no count is left behind in the parcel. The cost is one short-lived collection per call, which is small next to writing the elements.

`writeTwoInts` breaks the same rule in a smaller way. It writes `first` and only then evaluates `second!!`. Calling it with 1 and null today puts a 1 in the parcel and then throws a `NullPointerException`, so a caller that catches it is left with half a pair. Evaluating `second!!` before the first write gives the same exception with nothing written. With 1 and 2, both versions write 1 and then 2.

Tests need a working `Parcel`, so they belong on a device or under an Android test environment. For each size-writing helper, I would call it with three entries, remove one from the source afterwards, and check that the written count is 3 and that all three entries come back in order. A map case should use an ordered source, and an empty collection should give a count of 0 and nothing to iterate. For `writeTwoInts`, a null `second` should throw and leave `dataSize()` unchanged.

@@ -1,7 +1,8 @@
 /*
  * Holds static helpers used by portfolio, parcel and string code. Some load portfolios through
- * PortfolioCache or UserDataSource as suspend calls. Others write a size to a Parcel and return
- * the list or map, or its iterator, so the caller writes the elements after the count. The rest
+ * PortfolioCache or UserDataSource as suspend calls. Others copy a list or map, write the copy's
+ * size to a Parcel and return the copy or its iterator, so the caller writes exactly as many
+ * elements after the count as the count says. The rest
  * build strings with StringBuilder or templates, where a null argument becomes the text "null".
  */
 package app.format
@@ -104,19 +105,28 @@
         return index + step
     }
 
-    /** Writes the list's size, then hands the list back so the caller writes each item in order. */
-    /** Writes the list's size and hands back its iterator, so the caller writes each item in order. */
+    /**
+     * Writes the list's size and hands back an iterator, so the caller writes each item in order.
+     * Both come from one copy of the list, so a change to the list while the caller is still
+     * writing cannot make the items disagree with the count.
+     */
     @JvmStatic
     fun <T> writeListHeader(dest: Parcel, list: List<T>): Iterator<T> {
-        dest.writeInt(list.size)
-        return list.iterator()
-    }
-
-    /** Writes the map's size and hands back its entries, so the caller writes each key and value in order (base.model.TransactionModel). */
+        val snapshot = ArrayList<T>(list)
+        dest.writeInt(snapshot.size)
+        return snapshot.iterator()
+    }
+
+    /**
+     * Writes the map's size and hands back its entries, so the caller writes each key and value in
+     * order (base.model.TransactionModel). Both come from one copy of the map, which keeps the
+     * map's own iteration order.
+     */
     @JvmStatic
     fun <K, V> writeMapIterator(dest: Parcel, map: Map<K, V>): Iterator<Map.Entry<K, V>> {
-        dest.writeInt(map.size)
-        return map.entries.iterator()
+        val snapshot = LinkedHashMap<K, V>(map)
+        dest.writeInt(snapshot.size)
+        return snapshot.entries.iterator()
     }
 
     /** A nullable int's presence [marker] followed by its [value]. */
@@ -127,13 +137,15 @@
     }
 
     /**
-     * Unlike writeListHeader, this returns the list itself, so the caller can iterate it or index
-     * into it.
+     * Unlike writeListHeader, this returns a list, so the caller can iterate it or index into it.
+     * It is the copy whose size was written, not the list passed in, so it still matches the count
+     * if the original changes.
      */
     @JvmStatic
     fun <T> writeListIterator(dest: Parcel, list: List<T>): List<T> {
-        dest.writeInt(list.size)
-        return list
+        val snapshot = ArrayList<T>(list)
+        dest.writeInt(snapshot.size)
+        return snapshot
     }
 
     /**
@@ -262,16 +274,26 @@
         return map
     }
 
+    /**
+     * The size written and the iterator returned come from the same copy of the list, so they
+     * always agree.
+     */
     @JvmStatic
     fun Parcel.writeSizeThenIterate(list: List<*>): Iterator<*> {
-        this.writeInt(list.size)
-        return list.iterator()
-    }
-
+        val snapshot = ArrayList<Any?>(list)
+        this.writeInt(snapshot.size)
+        return snapshot.iterator()
+    }
+
+    /**
+     * The size written and the entries returned come from the same copy of the map, which keeps
+     * the map's own iteration order.
+     */
     @JvmStatic
     fun Parcel.writeSizeThenIterateEntries(map: Map<*, *>): Iterator<*> {
-        this.writeInt(map.size)
-        return map.entries.iterator()
+        val snapshot = LinkedHashMap<Any?, Any?>(map)
+        this.writeInt(snapshot.size)
+        return snapshot.entries.iterator()
     }
 
     /**
@@ -285,10 +307,11 @@
 
     @JvmStatic
     fun Parcel.writeTwoInts(first: Int, second: Int?) {
+        // If second is null, the !! throws before anything is written, so the parcel never holds
+        // only half of the pair.
+        val checkedSecond = second!!
         writeInt(first)
-        // If second is null, the !! throws after first has already been written, so the parcel is
-        // left holding a single int.
-        writeInt(second!!)
+        writeInt(checkedSecond)
     }
 
     @JvmStatic
